The icon tab layout loses its icons in two common situations. When the linked pager is given a new adapter, TabLayout rebuilds its tabs. Our observer stays on the old adapter, so the new tabs never get icons. After the view is detached and reattached, nothing restores the icon rebuild at all, and callers would have to run setup again. Calling setup a second time also leaves the earlier subscription running. Icons should survive adapter replacement and reattachment without any extra calls, and repeated setup should fully replace the previous binding.

Today the setup method links the tabs to the pager through `setupWithViewPager` and subscribes an icon rebuild to `dispatchDisplayHint`. It fires that signal once and registers a `DataSetObserver` on whatever adapter the pager holds at that moment. The header comment and the inline comments say plainly where this stops. An adapter set on the pager later is not observed. Detaching clears the subscription and unregisters the observer, so setup has to run again after reattachment. Each of these is a real hole, because TabLayout keeps working in both cases and recreates plain tabs without us.

The first hole is adapter replacement. With an explicit `setupWithViewPager`, TabLayout listens for adapter changes on the pager and repopulates its tabs for the new adapter. Our `iconObserver` still sits on the old adapter, and nothing fires `dispatchDisplayHint`. Take a pager whose adapter A has three pages, then call `setAdapter` with an adapter B that has two pages. Under the present lines the layout ends up with two text-only tabs, and later changes to B do nothing for icons. The `observedAdapter` field also keeps A referenced. Under the new lines the two tabs show `getPageIcon(0)` and `getPageIcon(1)`, and B's later changes rebuild the icons again.

The second hole is the window lifecycle. `onDetachedFromWindow` disposes the subscription and drops the observer, but there is no `onAttachedToWindow` counterpart. After a detach and reattach, say the fragment view is recycled inside a list or moved between containers, the tabs stay linked to the pager because the link was explicit. TabLayout's own adapter observer still repopulates them on data changes. Suppose the adapter then calls `notifyDataSetChanged` with four pages. Today the result is four text tabs. With the change it is four icon tabs, because reattaching rebinds and the data change fires the signal again.

The third problem is quieter. Calling `setupWithViewPagerAndIconProvider` twice only unregisters the observer. The subscription from the first call stays in `disposables`, and its lambda still captures the first pager and provider. Every emission then runs two rebuilds: the old one reads the old pager's count and applies the old provider's icons, and the new one overwrites them. The result usually looks right, but it is wasted work and keeps the old pager and provider alive until detach.

To fix all three, the layout has to remember what it was set up with. I add `boundPager` and `boundIconProvider` and split the work into a bind and an unbind step. The bind step subscribes the rebuild, registers the data observer on the current adapter, adds an adapter change listener to the pager, and fires the signal once. The unbind step clears `disposables`, unregisters the observer and removes the listener. A boolean `iconsBound` makes binding idempotent. Setup before the first attach binds right away, as today, and the attach that follows must not add a second subscription.

Setup becomes: link the tabs, unbind whatever was there, store the new pager and provider, bind. The unbind has to run before the fields are overwritten, because removing the adapter change listener must target the old pager. Detach unbinds but keeps the stored pager and provider. Attach calls bind, which restores everything and fires the signal so tabs recreated while detached get their icons back. With a null pager or provider, bind does nothing. That keeps today's behaviour of leaving the tabs as `setupWithViewPager` made them, and a null pager also forgets the old pager.

I considered another way to follow adapter changes: re-read `pager.getAdapter()` inside the rebuild and compare it to `observedAdapter`. That only reacts when something else fires the signal, and an adapter swap by itself fires nothing from our side. So it would miss exactly the case that matters. `ViewPager.addOnAdapterChangeListener` is the hook TabLayout itself relies on, and `ViewPager` is already imported. The listener moves the observer with `unregisterIconObserver` and a new `registerIconObserver(newAdapter)`, then fires the signal.

Ordering matters here. TabLayout registers its own adapter change listener during `setupWithViewPager`, which runs before ours is added. ViewPager notifies listeners in the order they were added, so TabLayout repopulates first. In any case the rebuild is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it runs after the synchronous repopulation. The rebuild already reads `pager.getAdapter()` and its count at each emission, so it picks up the new adapter without further changes.

Creating the data observer moves into its own `registerIconObserver` method, because the adapter change listener needs it too. It ignores a null adapter, which covers `setAdapter(null)`: the old observer goes, nothing new is registered, and the emission finds no adapter and does nothing. The pairing rule from the `observedAdapter` comment still holds, since every caller unregisters first. The comment about keeping the adapter so unregistering targets it stays true and moves with the code.

The adapter change listener is a final field built from a lambda. I declare it after `dispatchDisplayHint` and the observer fields so its body refers only to fields declared earlier. Using one stable instance means `removeOnAdapterChangeListener` removes exactly what was added. ViewPager tolerates removing a listener that was never added, so unbinding before any bind, or twice, is harmless. `unregisterIconObserver` is already idempotent.

The subscription block keeps its shape and indentation inside the bind method. The guard changes from a check on the parameters to a check on `iconsBound` and on the stored pager and provider, copied into locals so the lambda captures fixed values. The single firing now happens after the observer and listener are in place rather than before. Because delivery is posted to the main thread anyway, this makes no visible difference.

Several comments become false and need mending. The class header claims setup must run again after reattachment and only describes the observer. The inline comment says an adapter set later is not observed. The comment on the first firing speaks only of tabs that `setupWithViewPager` just created. The `disposables` comment talks of a later setup adding to it, when a later bind is what does so now. The public method keeps its name and signature, so existing callers compile and behave the same on first setup. What they will notice is that icons now persist across adapter swaps and reattachment, and that a second setup fully replaces the first.

Holding `boundPager` while detached could keep a pager alive a little longer. In practice the pager lives in the same hierarchy, and a new setup or a null setup replaces the reference. I accept that rather than losing the ability to rebind.

Tests should pin down several cases. After setup, `setAdapter` with a two-page adapter leaves tabs 0 and 1 with image custom views from the provider, and `notifyDataSetChanged` on the old adapter no longer triggers a rebuild. A detach followed by an attach and then a data change on the adapter produces icon tabs. Two setups in a row leave exactly one subscription, observable through the provider being queried once per position per emission. A setup with a null provider leaves plain tabs, survives attach and detach, and never calls the provider.

@@ -2,9 +2,11 @@
  * Shows an image from a PageIconProvider as each tab's custom view and puts the icons back
  * whenever the linked pager's adapter reports a data change. Setup links the tabs to the pager,
  * subscribes an icon rebuild to a signal subject on the main thread, fires that signal once, and
- * registers an adapter observer that fires it again on each change. Detaching from the window
- * clears the subscription and unregisters the observer, so setup has to run again after
- * reattachment.
+ * registers an adapter observer that fires it again on each change. Adapters set on the pager
+ * later are followed too: the observer moves to the new adapter and the signal fires, because
+ * TabLayout recreates its tabs for them. Detaching from the window releases the subscription,
+ * the observer and the adapter listener; reattaching restores them from the remembered pager and
+ * provider, so setup only has to run once. Running setup again replaces the earlier binding.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -30,7 +32,7 @@
 
     /**
      * clear() disposes the subscriptions it holds but leaves the container usable, so a later
-     * setup can add to it again.
+     * bind, after reattachment or a new setup, can add to it again.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -47,6 +49,29 @@
 
     private DataSetObserver iconObserver;
 
+    /**
+     * The pager and provider from the last setup, kept across detach so reattaching can rebind.
+     */
+    private ViewPager boundPager;
+
+    private PageIconProvider boundIconProvider;
+
+    /**
+     * True while the subscription, the adapter observer and the adapter listener are in place.
+     */
+    private boolean iconsBound;
+
+    /**
+     * Moves the icon observer to an adapter newly set on the pager and rebuilds the icons for the
+     * tabs TabLayout recreates for it.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (viewPager, oldAdapter, newAdapter) -> {
+                unregisterIconObserver();
+                registerIconObserver(newAdapter);
+                dispatchDisplayHint.onNext(new Object());
+            };
+
     public PersistentIconsTabLayout(Context context) {
         super(context);
     }
@@ -60,9 +85,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores what detaching released, so icons keep coming back without another setup.
+        bindIcons();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        disposables.clear();
-        unregisterIconObserver();
+        unbindIcons();
         super.onDetachedFromWindow();
     }
 
@@ -77,15 +108,46 @@
         }
     }
 
+    /**
+     * Observes the given adapter so its data changes rebuild the icons. Does nothing for a null
+     * adapter.
+     */
+    private void registerIconObserver(PagerAdapter adapter) {
+        if(adapter != null) {
+            iconObserver =
+                    new DataSetObserver() {
+                        @Override
+                        public void onChanged() {
+                            dispatchDisplayHint.onNext(new Object());
+                        }
+                    };
+            // Kept so unregistering targets this adapter even if the pager's adapter changes.
+            observedAdapter = adapter;
+            adapter.registerDataSetObserver(iconObserver);
+        }
+    }
+
     public void setupWithViewPagerAndIconProvider(ViewPager pager, PageIconProvider iconProvider) {
         setupWithViewPager(pager);
-        // Drops the old adapter's observer so a previously linked adapter no longer triggers icon
-        // rebuilds.
-        unregisterIconObserver();
-
+        // Drops the earlier subscription, observer and adapter listener before the old pager is
+        // forgotten, so nothing from a previous setup keeps rebuilding icons.
+        unbindIcons();
+
+        boundPager = pager;
+        boundIconProvider = iconProvider;
+        bindIcons();
+    }
+
+    /**
+     * Subscribes the icon rebuild, follows the pager's current and later adapters and applies the
+     * icons once. Does nothing when already bound.
+     */
+    private void bindIcons() {
+        ViewPager pager = boundPager;
+        PageIconProvider iconProvider = boundIconProvider;
         // With a null pager or provider, the tabs are left as setupWithViewPager made them, with
         // no icons.
-        if(pager != null && iconProvider != null) {
+        if(!iconsBound && pager != null && iconProvider != null) {
             disposables.add(
                     dispatchDisplayHint
                             .observeOn(AndroidSchedulers.mainThread())
@@ -106,24 +168,29 @@
                                 }
                             }, Timber::e));
 
-            // Applies icons at once to the tabs that setupWithViewPager just created.
+            // Follows adapters set on the pager later; TabLayout recreates its tabs for them, so
+            // they need their icons put back as well.
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+            registerIconObserver(pager.getAdapter());
+            iconsBound = true;
+
+            // Applies icons at once to the tabs that exist now, including tabs recreated while
+            // the view was detached.
             dispatchDisplayHint.onNext(new Object());
-
-            PagerAdapter adapter = pager.getAdapter();
-            // Only an adapter present now is observed; an adapter set on the pager later is not.
-            if(adapter != null) {
-                iconObserver =
-                        new DataSetObserver() {
-                            @Override
-                            public void onChanged() {
-                                dispatchDisplayHint.onNext(new Object());
-                            }
-                        };
-                // Kept so unregistering targets this adapter even if the pager's adapter changes.
-                observedAdapter = adapter;
-                adapter.registerDataSetObserver(iconObserver);
-            }
-        }
+        }
+    }
+
+    /**
+     * Releases the subscription, the adapter observer and the adapter listener but keeps the
+     * remembered pager and provider. Safe to call when nothing is bound.
+     */
+    private void unbindIcons() {
+        disposables.clear();
+        unregisterIconObserver();
+        if(boundPager != null) {
+            boundPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        iconsBound = false;
     }
 
     /**
